The log database only ever grows. Every sent record and event lands in SentHistory or EventLog, and nothing in the helper removes old rows. On a device used for a long time both tables keep growing, and anyone who wants to limit them has to write their own delete against the raw table names.

The helper should let a caller keep only the newest N rows of either log table and learn how many were removed. It should also offer a one-call way to cap both tables at a sensible default. Nothing should be deleted unless a caller asks.

Today the helper defines the names, creates the two tables in onCreate, and leaves onUpgrade empty. Besides its constructor, it holds no other code. Each table's only reliable ordering key is id, an integer primary key declared autoincrement. Every other column, including CreateDate, SentDate and UpdateDate, is declared text, and the helper says nothing about how dates are formatted. So the helper has no built-in idea of "old", and callers such as FunctionEventLog get no help keeping the file small.

I want one explicit method, trimTable(table, maxRows). It keeps the newest maxRows rows of the named table, judged by id, and returns how many rows it deleted. I also want trimAll(), which applies that method to both tables using a public default, DEFAULT_MAX_LOG_ROWS, set to 1000. Trimming by id rather than by CreateDate is deliberate. Comparing text dates only orders rows correctly if every writer uses the same sortable format, and nothing here guarantees that. Autoincrement ids, by contrast, only ever grow and are never reused, so the highest ids are always the most recently inserted rows, even after earlier rows have been trimmed away.

The delete is a single statement passed to SQLiteDatabase.delete. Its where clause is "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxRows)", and the call returns the number of affected rows. One statement is atomic, so no explicit transaction is needed. trimAll issues two independent statements. If the second one fails, the first trim stays done, which is harmless for a log.

Both arguments go straight into SQL text, so I check them first. The table must equal TABLE_BOOKSSentHistory or TABLE_BOOKSEventLog, or the method throws IllegalArgumentException. Any other name is not a log table this helper owns, and accepting it would let the method empty an arbitrary table. maxRows must not be negative. SQLite treats a negative LIMIT as no limit, so a negative value would silently delete nothing, and it is better to reject it.

I considered trimming automatically, either in onOpen or whenever the database is opened for writing. I rejected that. Callers today get every row they wrote back from getReadableDatabase, and silently dropping rows on open would change what they read without them asking. Bumping DATABASE_VERSION to clean up in onUpgrade would be worse. It would only run once, and as the version constant's comment says, an older build would then fail to open the file. Keeping the version and schema as they are means the table set that callers collect from getWritableDatabase stays exactly SentHistory and EventLog.

Here is an example. EventLog holds ids 1 through 5. Under the present code there is no way to trim it short of hand-written SQL. After the change, trimTable(TABLE_BOOKSEventLog, 3) runs a subquery that yields 5, 4 and 3, deletes ids 1 and 2, and returns 2. A second identical call deletes nothing and returns 0. A second example: SentHistory holds ids 7 and 9 after earlier trims, and trimTable is called with maxRows 0. LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, so both rows go and the call returns 2. That is the intended meaning of keeping zero rows. Finally, trimTable("Other", 3) throws before touching the database.

Besides the new constant and the two methods, the header comment should mention the trimming method, since it currently describes only construction, opening and the constants. No imports are needed: SQLiteDatabase is already imported, and IllegalArgumentException is in java.lang. Calling getWritableDatabase inside the helper is the same call callers already make. The helper caches the open database, so I do not close it in trimTable.

A test should insert a handful of rows into each table and check four things. trimTable returns the right count and leaves exactly the highest ids. A zero cap empties the table. A negative cap and an unknown table name each throw. trimAll on tables below the default deletes nothing and returns 0. It is also worth confirming that the set of tables after trimming is still the two log tables.

@@ -3,7 +3,8 @@
  * construct SQLiteLog, then call getWritableDatabase or getReadableDatabase. On the first open of
  * a missing file the helper runs onCreate, which builds the SentHistory and EventLog tables. The
  * public table and column constants let callers write queries with the same names the create
- * statements use.
+ * statements use. Neither table is ever trimmed on its own; callers that want to bound the file
+ * call trimTable for one table or trimAll for both, which keep only the newest rows by id.
  */
 package tortador.toptoshirou.com.Database;
 
@@ -23,6 +24,11 @@
      * file, so the two schemas live in separate databases.
      */
     public static final String SQLite_Name = "BookTortadorKBSHLog.db";
+
+    /**
+     * Number of newest rows trimAll keeps in each log table.
+     */
+    public static final int DEFAULT_MAX_LOG_ROWS = 1000;
 
     //name tables
     public static final String TABLE_BOOKSSentHistory = "SentHistory";
@@ -107,4 +113,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes all but the newest maxRows rows of the given log table, judged by id, and returns
+     * how many rows were deleted. Only SentHistory and EventLog are accepted; a maxRows of 0
+     * empties the table.
+     */
+    public int trimTable(String table, int maxRows) {
+        if (!TABLE_BOOKSSentHistory.equals(table) && !TABLE_BOOKSEventLog.equals(table)) {
+            throw new IllegalArgumentException("Unknown log table: " + table);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(table, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
+     * Trims both log tables to DEFAULT_MAX_LOG_ROWS rows each and returns the total deleted.
+     */
+    public int trimAll() {
+        return trimTable(TABLE_BOOKSSentHistory, DEFAULT_MAX_LOG_ROWS)
+                + trimTable(TABLE_BOOKSEventLog, DEFAULT_MAX_LOG_ROWS);
+    }
 }
